When the date picker dialog picks its theme, it leaves no trace of how it got there. If the saved theme number cannot be read, or the saved custom colours are incomplete or malformed, opening the dialog fails with an exception that never names the setting to blame. If it opens in an unexpected look, nothing records which preferences led to it, or that custom colours were switched on but not used. Please make logcat show the theme inputs, the resulting style and any bad stored value. The dialog's look and the exceptions thrown must stay as they are.

The dialog depends on stored preferences that go through several steps before they become a style id. A string is read under the key in mono_prefs and parsed as an int, custom colours from cc_def may be split and inspected, and the design number goes with three flags to MonoThemes.getAlertDialogStyle. None of these steps writes anything down. When the result looks wrong, or the dialog does not open at all, whoever investigates has to guess at the contents of the preferences.

The first weak spot is Integer.parseInt(design_from_settings). If the stored string is "dark", the present line throws a NumberFormatException that quotes "dark" but says nothing about where the text came from. The key is a variable, so the line number does not settle it either. I want an error entry that reads: Theme setting, then the key, then is not a number: "dark". The same exception then goes on its way. With "19" both the present and the new code assign 19, and nothing is logged at that point.

I considered falling back to a default design when parsing fails. That would be friendlier on the surface, but it changes the outcome and hides damaged settings, and other screens that read the same preference would probably still fail. This task is about diagnosis, so I log and rethrow. Rethrowing the caught object keeps the type, message and stack trace, and design is still definitely assigned afterwards because the catch block never completes normally.

The custom colours are the second weak spot. The cc_def string is split on the bar character and the pieces go straight to CustomMono.doCustomMono, with no look at how many there are. Later layout_values[11] is read if custom_mono is true. Take a stored value of "#000000|#FFFFFF": it yields two pieces, so reading entry 11 would end in an index exception that mentions neither cc_def nor its content, and doCustomMono may well fail even earlier. The new code warns that cc_def holds 2 values and states how many were expected, before either of those happens.

For the expected count I split default_custom_colors in the same way instead of writing a number into the check. The default is already what getString returns when nothing is stored, so it is the natural picture of a complete set, and the check follows if it ever gains an entry. I keep this a warning and let the code carry on, because a string of another length may still work today, for instance one written by a different app version. One detail to remember is that split drops trailing empty pieces, so a string ending in bare bars counts as shorter, which is fair to report.

A full-length string can still hold a bad colour. If entry 11 is "#12345", Color.parseColor throws an IllegalArgumentException whose text only says that the colour is unknown, without the value. I take the parse out of the contrast condition into its own try block, so that the error entry can include the whole stored string. I catch RuntimeException there because an empty entry or a missing one fails with an index exception rather than an illegal argument, and all of them deserve the same entry. The contrast decision itself keeps its comparison with Color.BLACK and gets the same int as before.

The other need is the case where nothing fails but the look surprises someone. Just before the lookup I write one debug entry with the setting key, its stored value, the final design and the flags. Showing the stored value beside the final design matters because custom colours turn the design into 18, so the two can differ. Writing it before the call means the inputs are on record even if getAlertDialogStyle throws.

Custom colours only replace designs below 21. Someone who has them switched on with design 21 sees them ignored, and today nothing says so. An info entry covers exactly that case. It can test use_custom_colors together with design >= 21 after the fact, because an applied custom set has already moved design to 18 and cannot match.

After the lookup I log the style. A bare integer is awkward to interpret, since resource ids can change between builds, so a small private helper gives the resource entry name along with the hex id. Resources throws NotFoundException for an id it does not know, zero included, and the helper answers with the id and a remark instead, so that logging can never be the reason the dialog fails. The fragment is attached while the dialog is being created, so getResources() is safe to call there.

Callers are not affected: Ephemerides creates the fragment with its plain constructor and calls show, and both keep working. A test should pin down that a non-numeric theme value still raises NumberFormatException and that a malformed entry 11 still raises the parse failure, each with an error entry naming the stored value. It should also check that a two-piece cc_def logs the warning, and that design 21 with custom colours on logs the info entry while the style passed on stays the one the lookup returned.

@@ -10,8 +10,10 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -20,6 +22,9 @@
 import java.util.Objects;
 
 public class DatePickerFragment extends DialogFragment {
+
+    // Tag for everything this dialog writes to logcat.
+    private static final String TAG = "DatePickerFragment";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,7 +53,14 @@
         }
         String design_from_settings = shared_pref.getString(mono_prefs, get_prefs);
         Objects.requireNonNull(design_from_settings);
-        design = Integer.parseInt(design_from_settings);
+        try {
+            design = Integer.parseInt(design_from_settings);
+        } catch (NumberFormatException e) {
+            // The exception does not say which setting holds the bad value.
+            Log.e(TAG, "Theme setting " + mono_prefs + " is not a number: \""
+                    + design_from_settings + "\"", e);
+            throw e;
+        }
         use_custom_colors = shared_pref.getBoolean(custom_layout, false);
         boolean highest_contrast = false;
         // Custom colours replace only designs below 21, and in that case design becomes 18.
@@ -57,13 +69,27 @@
             String custom_colours = shared_pref.getString("cc_def", default_custom_colors);
             Objects.requireNonNull(custom_colours);
             layout_values = custom_colours.split("\\|");
+            // The default string shows how many values a complete set has.
+            int expected_values = default_custom_colors.split("\\|").length;
+            if (layout_values.length != expected_values) {
+                Log.w(TAG, "cc_def holds " + layout_values.length + " values instead of "
+                        + expected_values + ": " + custom_colours);
+            }
             custom_mono = CustomMono.doCustomMono(layout_values);
             // Check for contrast
             if (custom_mono) {
+                int contrast_base;
+                try {
+                    contrast_base = Color.parseColor(layout_values[11]);
+                } catch (RuntimeException e) {
+                    // Covers a malformed, an empty and a missing entry alike.
+                    Log.e(TAG, "Entry 11 of cc_def is not a usable colour: " + custom_colours, e);
+                    throw e;
+                }
                 // highest_contrast is true when black is the contrasting text colour for entry 11,
                 // that is, when entry 11 is a light colour. It stays false for any non-mono
                 // layout.
-                if (Utils.blackOrWhiteContrastingColor(Color.parseColor(layout_values[11])) == Color.BLACK) {
+                if (Utils.blackOrWhiteContrastingColor(contrast_base) == Color.BLACK) {
                     highest_contrast = true;
                 } else {
                     highest_contrast = false;
@@ -84,10 +110,22 @@
 
         }
 
+        // Written before the lookup so that its inputs are on record if it fails.
+        Log.d(TAG, "Theme setting " + mono_prefs + "=" + design_from_settings
+                + " gives design=" + design
+                + " use_custom_colors=" + use_custom_colors
+                + " custom_mono=" + custom_mono
+                + " highest_contrast=" + highest_contrast
+                + " black_background=" + black_background);
+        if (use_custom_colors && (design >= 21)) {
+            Log.i(TAG, "Custom colours are switched on but not used with design " + design);
+        }
+
         int mono_dialog_style;
         // MonoThemes turns the design number and the three theme flags into a dialog style
         // resource.
         mono_dialog_style = MonoThemes.getAlertDialogStyle(getActivity(), design, custom_mono, highest_contrast, black_background);
+        Log.d(TAG, "Dialog style is " + describeStyle(mono_dialog_style));
 
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
@@ -100,6 +138,17 @@
         return new DatePickerDialog(requireActivity(), mono_dialog_style, (DatePickerDialog.OnDateSetListener) getActivity(), year, month, day);
     }
 
+    // Gives the entry name and hex id of a style for the log. An unknown id must not make the
+    // dialog fail, so it is described instead of thrown.
+    private String describeStyle(int style) {
+        String id = "0x" + Integer.toHexString(style);
+        try {
+            return getResources().getResourceEntryName(style) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no such resource)";
+        }
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // Only delegates to the superclass.
